The cookie set when opening a ticket web page never carries a lifetime, so callers have no say in how long the page keeps recognising the user. Let a caller optionally give a positive lifetime in seconds, rejecting zero or negative ones. Callers that give none must see no difference.

Today getCookieString returns only the name, an equals sign, the value and a semicolon. With neither an expiry date nor a maximum age in that string, the cookie is a session cookie, and how long it lives is left to the web view's cookie store. openWebWithCookie takes a context, a host, a url and a cookie name, so a caller that knows how long the page should recognise the user has nowhere to say so.

I add an optional maxAgeSeconds as the last parameter of openWebWithCookie, null by default, and pass it on to getCookieString, which appends a Max-Age attribute when it is present. A caller could smuggle the attribute in through cookieName, but the name comes before the value, so that would garble the pair. An Expires date would also work, but it needs date formatting and depends on the device clock agreeing with the date; a count of seconds is simpler to pass and to check. MoreTicketActionsModule already calls openWebWithCookie, and a trailing parameter with a default leaves that call valid.

With cookie name "sid" and token "abc", the present code builds "sid=abc;". The new code builds the same text when no lifetime is given, and "sid=abc; Max-Age=3600;" when the caller passes 3600. The value still goes in unencoded.

A zero or negative Max-Age tells the cookie store to expire the cookie at once, so the page would open without the token and nothing would explain why. I reject such a lifetime with require at the top of the method, which throws IllegalArgumentException even when there is no usable token, so the mistake does not depend on login state. When the token is null or blank no cookie string is built, and a valid lifetime simply has no effect. Tests should pin down the exact cookie text with and without a lifetime, the rejection of 0 and -1, and that 1 is accepted.

@@ -9,9 +9,13 @@
 internal class MoreTicketActionsCookieResolver {
 
     /**
-     * Builds a single "name=value;" pair. The value is inserted as is, with no encoding.
+     * Builds a single "name=value;" pair, followed by a "Max-Age" attribute when maxAgeSeconds is
+     * given. The value is inserted as is, with no encoding.
      */
-    private fun getCookieString(cookieName: String, value: String) = "${cookieName}=${value};"
+    private fun getCookieString(cookieName: String, value: String, maxAgeSeconds: Long?): String {
+        val cookie = "${cookieName}=${value};"
+        return if (maxAgeSeconds == null) cookie else "$cookie Max-Age=${maxAgeSeconds};"
+    }
 
     /**
      * Only builds the Intent and never starts it. The caller decides whether to launch it.
@@ -25,13 +29,21 @@
     /**
      * Always returns a fresh web view Intent for url. When a usable token exists, the cookie for
      * host is also set.
+     *
+     * maxAgeSeconds is the lifetime of that cookie and must be positive. When it is null, the
+     * cookie is a session cookie.
      */
     fun openWebWithCookie(
         context: Context,
         host: String,
         url: String,
-        cookieName: String
+        cookieName: String,
+        maxAgeSeconds: Long? = null
     ): Intent {
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, was $maxAgeSeconds"
+        }
+
         var authTicketCookieString: String? = null
         var tokenManager = TokenManager.getInstance(context)
 
@@ -46,7 +58,7 @@
         if(accessTokenForCookie != null && accessTokenForCookie.isNotBlank()) {
 
             // Create the auth ticket cookie string
-            authTicketCookieString = getCookieString(cookieName, accessTokenForCookie)
+            authTicketCookieString = getCookieString(cookieName, accessTokenForCookie, maxAgeSeconds)
         }
 
         // Neither branch's Intent is used. The method returns its own Intent below either way.
